The post image thumbnails are always sized for exactly three per row, with that count fixed when the adapter is built. Screens that want larger or smaller thumbnails cannot ask for a different number per row, either up front or later. The thumbnail size should follow whatever row count the screen asks for, and three should remain the default.

Today the constructor reads the display metrics once and sets `width` to the screen width minus 56dp of margins, divided by a hard-coded 3.0f. `onBindViewHolder` then resizes every Picasso load to `width` by `width * 3 / 4`. The only things a screen controls are the array of names and the click listener. A layout with two or four columns would still get thumbnails sized for three, which means images that are too small and then stretched, or too large and wasteful to decode.

I want the column count to be a parameter rather than a literal. The existing single-argument constructor should delegate with 3, so that `new BBSImageAdapter(this)` in the release details screen behaves exactly as before. A second constructor takes the count. The width formula moves into a private helper so it exists in one place. I also want a setter that recomputes `width` and calls `notifyDataSetChanged`, because each bind reads `width` afresh and a redraw is enough to reload every item at the new size. I keep the 56dp margin as it is, because it describes the surrounding layout and not the columns. I am not adding per-item sizing or a resources lookup, since the adapter does not own the layout and only needs the decode size.

A count below 1 would divide by zero, or give a negative size that Picasso rejects, so the helper throws an `IllegalArgumentException` for that case. The comment that explains three columns has to move with the formula and describe a general count instead.

As an example, take 1080px at density 3. The default still gives (1080 - 168) / 3 = 304px, so loads are 304 x 228, as now. With four columns the same screen gives 912 / 4 = 228px, so loads are 228 x 171. A test should check that the default stays at 304, that four columns give 228, and that zero columns throws.

@@ -25,12 +25,22 @@
     private OnImageClickListener listener;
 
     public BBSImageAdapter(Context context) {
+        this(context, 3);
+    }
+
+    public BBSImageAdapter(Context context, int columns) {
         this.context = context;
+        width = computeWidth(columns);
+    }
 
+    private int computeWidth(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Three columns share the screen width after 56dp of margins. For example, 1080px at
-        // density 3 gives (1080 - 168) / 3 = 304px, and the cast drops any fraction.
-        width = (int) ((dm.widthPixels - 56 * dm.density) / 3.0f);
+        // The columns share the screen width after 56dp of margins. For example, 1080px at
+        // density 3 with three columns gives (1080 - 168) / 3 = 304px, and the cast drops any fraction.
+        return (int) ((dm.widthPixels - 56 * dm.density) / (float) columns);
     }
 
     public void update(String[] array) {
@@ -77,6 +87,11 @@
         }
     }
 
+    public void setColumns(int columns) {
+        width = computeWidth(columns);
+        notifyDataSetChanged();
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
